Every consent request currently carries debug settings: a forced EEA debug geography and two fixed test device ids written into the class. This happens in release builds too. Nothing can change these values or the under-age tag, which is always false, without editing the class.

Consent requests in a shipped app should carry no debug settings at all. Developers should be able to register their own test devices and choose the debug geography for debuggable builds, and the app should be able to say whether a request is tagged as coming from a user under the age of consent. The callback contract stays as it is.

Right now requestConsent builds a DebugSettings object on every call. It uses setDebugGeography(1), with a comment saying that means EEA. It adds two fixed hashed ids, the local constant TEST_DEVICE_HASHED_ID holding "YOUR_TEST_DEVICE_HASHED_ID" and the literal "newdeviceid". It passes that object into ConsentRequestParameters.Builder and also calls setTagForUnderAgeOfConsent(false). No branch anywhere checks what kind of build is running. A release APK therefore sends the same debug configuration as a developer's test build. The only way to test on a real device is to edit the string in the class.

The same problem applies to the under-age tag. It is hard-coded to false, so an app whose audience calls for a different answer cannot say so. Both values feed the same ConsentRequestParameters, so I treat them as one job: the request parameters become configurable state held by the singleton, and debug settings are only built when they make sense.

The singleton already lives for the whole process and is obtained through getInstance, so instance fields are the natural place for this state. I add a list of registered test device hashed ids, an int debugGeography defaulting to a new public constant DEBUG_GEOGRAPHY_EEA with value 1, and a tagForUnderAgeOfConsent flag defaulting to false. Keeping 1 as the default means that once a developer registers a device, the geography matches what the code uses today. Public setters next to canRequestAds let the app configure these values before calling requestConsent. addTestDeviceHashedId ignores null, empty and duplicate ids, so a device registered twice is not added twice.

Whether debug settings go out is decided in a new private helper, buildDebugSettings. It returns null when the application is not debuggable or when no test device has been registered. Otherwise it builds DebugSettings with the configured geography and every registered id. For the debuggable check I read activity.getApplicationInfo().flags and test ApplicationInfo.FLAG_DEBUGGABLE. That is plain Android SDK, and the file already depends on the Android SDK through Activity, Context and Log. Only the android.content.pm.ApplicationInfo import has to be added.

I considered keeping the debug settings always attached and only making the ids configurable. That would still send a forced geography from release builds, which is the part that matters most. I also considered a separate boolean to turn debug mode on and off. That puts the burden on every caller to remember to flip it for release. The debuggable flag is already set correctly by the build system, so tying the decision to it gives the safe default with no caller effort. Requiring at least one registered id makes sense too: the debug geography only affects test devices, so debug settings with an empty id list would only make the request noisier.

In requestConsent the chained builder becomes a ConsentRequestParameters.Builder held in a local. I call setTagForUnderAgeOfConsent with the field value and, only when buildDebugSettings returns non-null, setDebugSettings. Then I build. I call the setters on the builder separately instead of chaining from the constructor. That way I don't depend on the chain returning the same builder type in every position, which it probably does anyway. The requestConsentInfoUpdate call and its two listeners stay exactly as they are, so success still leads to showConsentFormIfRequired and failure still passes the FormError to notifyCallback.

The class header comment says requestConsent asks for a consent info update "with debug settings attached". After the change that is false, so I reword it to say debug settings go along only from debuggable builds with a registered test device. The rest of the header about the form and the null-or-FormError callback stays true and remains unchanged.

Some examples. In a debuggable build where nothing has been registered, the current code sends debug geography 1 with the two fixed ids and tag false. The new code sends no debug settings and tag false. In the same debuggable build after addTestDeviceHashedId("abc"), the new code sends debug geography 1 with the single id "abc" and tag false. In a release build with "abc" registered and setTagForUnderAgeOfConsent(true), the current code would still send geography 1 with the two fixed ids and tag false. The new code sends no debug settings and tag true.

Edge cases. Ids registered after a request has started only affect later requests, because buildDebugSettings reads the list when requestConsent runs. setDebugGeography takes any int and passes it straight through to DebugSettings.Builder, as the literal 1 was before. I don't validate it against the SDK's values, because the file does not know them beyond that one. The fields are not synchronized. Consent setup probably happens on the main thread together with the Activity it needs, so I leave locking out rather than add it on a guess.

Callers see a change in debuggable builds: a device that relied on the fixed id "newdeviceid" no longer gets forced EEA geography until the app registers it. The task asks for exactly that, because the fixed ids are what it wants gone. The public signatures of getInstance, canRequestAds, requestConsent, isConsentRequired and ConsentCallback are untouched. So is the logging in onConsentFormDismissed.

A test should pin down four things. First, with a non-debuggable context, no DebugSettings reaches the request parameters, whatever ids are registered. Second, with a debuggable context and no ids, the same is true. Third, with a debuggable context and registered ids, the settings carry exactly those ids, without duplicates, and the chosen geography. Fourth, the under-age tag in the parameters follows the setter. The callback paths, with null when no form is required and the FormError otherwise, should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance around the consent information from J1.UserMessagingPlatform.
- * requestConsent asks for a consent info update with debug settings attached. On success it shows
+ * requestConsent asks for a consent info update. Debug settings go along only when the app is
+ * debuggable and at least one test device hashed id has been registered. On success it shows
  * the consent form only when isConsentRequired is true. Each path ends in a call to the
  * ConsentCallback with a FormError, or with null when there is no error.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import J1.ConsentInformation;
 import J1.DebugSettings;
@@ -19,6 +24,13 @@
 public class ConsentManager {
     private final ConsentInformation consentInformation;
     private static ConsentManager instance;
+
+    /** Debug geography value that makes a test device behave as if it were in the EEA. */
+    public static final int DEBUG_GEOGRAPHY_EEA = 1;
+
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = DEBUG_GEOGRAPHY_EEA;
+    private boolean tagForUnderAgeOfConsent = false;
 
 
     /**
@@ -39,22 +51,40 @@
         return consentInformation.c();
     }
 
+    /**
+     * Registers a hashed device id treated as a test device in debuggable builds.
+     * Null, empty and already registered ids are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty() || testDeviceHashedIds.contains(hashedId)) {
+            return;
+        }
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    /** Sets the debug geography used for registered test devices in debuggable builds. */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /** Sets whether consent requests are tagged as coming from a user under the age of consent. */
+    public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
+
 
     public void requestConsent(Activity activity, ConsentCallback consentCallback) {
-        final String TEST_DEVICE_HASHED_ID = "YOUR_TEST_DEVICE_HASHED_ID";
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        paramsBuilder.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
 
-        DebugSettings debugSettings =
-                new DebugSettings.Builder(activity)
-                        .setDebugGeography(1) // EEA
-                        .addTestDeviceHashedId(TEST_DEVICE_HASHED_ID)
-                        .addTestDeviceHashedId("newdeviceid")
-                        .build();
+        // Debug settings only reach the request from debuggable builds with registered test
+        // devices, so release users never get a forced debug geography.
+        DebugSettings debugSettings = buildDebugSettings(activity);
+        if (debugSettings != null) {
+            paramsBuilder.setDebugSettings(debugSettings);
+        }
 
-        ConsentRequestParameters params =
-                new ConsentRequestParameters.Builder()
-                        .setDebugSettings(debugSettings)
-                        .setTagForUnderAgeOfConsent(false)
-                        .build();
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // The success listener moves on to the form check; the failure listener hands its
         // FormError straight to the callback.
@@ -63,6 +93,22 @@
                 params,
                 () -> showConsentFormIfRequired(activity, consentCallback),
                 formError -> notifyCallback(consentCallback, formError));
+    }
+
+    private DebugSettings buildDebugSettings(Activity activity) {
+        if (!isDebuggable(activity) || testDeviceHashedIds.isEmpty()) {
+            return null;
+        }
+        DebugSettings.Builder builder = new DebugSettings.Builder(activity);
+        builder.setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
+    }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void showConsentFormIfRequired(Activity activity, ConsentCallback consentCallback) {
